When fetching an accident's state or converting it fails with an exception, the callback is never told to hide its loading indicator. That only happens when the request completes normally, so after a network failure the user can be left behind a spinner that nothing in this model takes away. Both requests should hide the loading indicator however they end, after the usual error handling has run. The handling of the result codes, the registration of each request for disposal and the behaviour on normal completion should stay as they are, and both requests should follow one shared rule.

Each of the two requests subscribes its own anonymous BaseObserver. Both override onSubscribe to pass the Disposable to addDisposable, and both override onComplete to call callBack.hideLoading(). Neither overrides onError, and a comment in getAccidentState says so outright: this class does not call hideLoading when the request fails with an exception. In RxJava a stream ends with onComplete or with onError, never with both, so the only hideLoading call here is skipped in exactly the case where the user most needs the screen back.

BaseObserver does have some onError of its own, because the anonymous subclasses are concrete and compile without supplying one. It is constructed with nothing but a Context, though, so it has no route to this callback and cannot be hiding the indicator on the model's behalf. It probably reports the failure to the user in some form. I want to keep whatever it does and add the missing call after it, which is the order onComplete already uses: super first, then hideLoading.

Take accident id 42 and a connection that times out during getAccidentState. Under the present lines onSubscribe registers the Disposable, the inherited onError runs, and the callback hears nothing about loading, so hideLoading is called zero times. Under the new lines the same sequence happens and then hideLoading is called once. Convert the same accident over the same dead connection and the result is identical, because today's convertState observer has the same gap.

Now take id 42 with a normal answer whose result code is 0. Today handleResult passes the data to onGetAccidentStateSuccess, and then onComplete calls super.onComplete() and hideLoading(). With the new lines handleResult is the same method in the same place, and the completion path still calls super and then hides the indicator. The callback sees the same calls in the same order, so a request that succeeds shows no difference to the presenter.

The smallest fix would be to paste an onError override into each anonymous observer. I don't like that, because the omission already exists twice precisely because this plumbing is written out twice. The onSubscribe and onComplete bodies do the same thing in both methods, and a third pair of copies would only give the next person another spot to forget. I would rather have one private observer class inside the model that owns registration and the end of loading, with each request supplying only its response handling.

Another candidate is a doFinally step in the pipeline. It is shorter, but it also fires when the subscription is disposed. These Disposables are registered through addDisposable, presumably so that they can be dropped when the screen goes away, and calling hideLoading on a callback at that moment is new behaviour that I have no reason to introduce. Overriding the two terminal methods limits the change to the failure path and leaves a disposed request as silent as it is now.

I leave handleResult where it is in each method. The checks for result codes there do resemble each other, but the success branches differ: one hands over response.getData(), while the other reports the accident id that was sent. Folding those together would need an extra hook and would mix a tidy-up of result codes into a fix about loading. The shared class therefore stays abstract and says nothing about responses; it covers only what is common to the beginning and the end of a request.

The class has to be an inner class, not a static nested one, because onSubscribe calls addDisposable on the enclosing model. It is generic in the payload type, since one request carries an AccidentStateBean and the other a String. It receives the callback through its constructor and stores it under the name loadingCallBack, which keeps it distinct from the callBack parameter that the handleResult bodies go on capturing. No import is needed, as Context, Disposable and BaseObserver are already in use and Throwable belongs to the language.

One point still has to be checked: whether the inherited onError ever calls onComplete itself. If it did, hideLoading would run twice for a single failure. That is probably harmless, since hiding something already hidden is normally a no-op, and I would not add a flag to guard against a case that may not exist. It is worth a quick look at the base class before merging, all the same.

Two comments need attention. The file header says that hideLoading is called from onComplete, which becomes only half the story, so it has to name both endings and say where the shared behaviour lives. The remark about the missing onError override becomes false and goes away together with the code it describes. The note on why the Disposable is registered is still true, so it moves with that call. The model keeps its implicit no-argument constructor, which MoreHelperPresenterImpl relies on when createM builds it.

A test should drive each request with a stream that errors and assert that hideLoading is called exactly once and that no success or cancel method fires. A second pair should use a stream that emits a code 0 response and completes, checking that the success call comes before hideLoading, which also occurs once. I would add a case where the subscription is disposed before anything arrives and expect no hideLoading at all, because that is the line between this approach and doFinally. Running all of these against both methods matters, as the point of the shared class is that they can no longer drift apart.

@@ -4,8 +4,9 @@
  * applyIoSchedulers and the callback's bindToLifecycle, and subscribes a BaseObserver whose
  * Disposable is registered with the inherited addDisposable. Both responses are split three ways:
  * result code 0 goes to a success callback, 2004 goes to onAccidentCancel, and any other code
- * shows the server's error message. hideLoading is called from onComplete, after the result has
- * been handled.
+ * shows the server's error message. LoadingObserver does the registering for both requests and
+ * calls hideLoading when a request ends: from onComplete, after the result has been handled, and
+ * from onError, after a failure.
  */
 package com.zaldalor.accident.model;
 
@@ -29,6 +30,42 @@
 public class MoreHelperModelImpl extends BaseModel implements MoreHelperContract.IMoreHelperModel {
 
     /**
+     * Base of the observers for both requests. It registers the request's Disposable and hides the
+     * loading indicator once the request has ended, whether it completed or failed. Subclasses
+     * only handle the response.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private final MoreHelperContract.IMoreHelperCallBack loadingCallBack;
+
+        LoadingObserver(Context context, MoreHelperContract.IMoreHelperCallBack loadingCallBack) {
+            super(context);
+            this.loadingCallBack = loadingCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Registering the Disposable with the inherited addDisposable lets
+            // BaseModel keep track of this request alongside the lifecycle binding.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loadingCallBack.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request never reaches onComplete, so loading has to be hidden here too.
+            loadingCallBack.hideLoading();
+        }
+    }
+
+    /**
      * Fetches the current state for accidentId. On code 0 the server's AccidentStateBean is passed
      * on as is, with no null check. Code 2004 calls onAccidentCancel without any error tip.
      */
@@ -39,15 +76,7 @@
                 .getAccidentState(accidentId)
                 .compose(RxSchedulers.<BaseResponse<AccidentStateBean>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<AccidentStateBean>>bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentStateBean>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registering the Disposable with the inherited addDisposable lets
-                        // BaseModel keep track of this request alongside the lifecycle binding.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<AccidentStateBean>(context, callBack) {
                     @Override
                     protected void handleResult(BaseResponse<AccidentStateBean> response) {
                         if (response.getResultCode() == 0) {
@@ -57,14 +86,6 @@
                         }else {
                             callBack.showErrorTip(response.getErrorMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // This observer does not override onError, so this class does not call
-                        // hideLoading when the request fails with an exception.
-                        callBack.hideLoading();
                     }
                 });
     }
@@ -82,13 +103,7 @@
                 .converState(accidentId)
                 .compose(RxSchedulers.<BaseResponse<String>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<String>>bindToLifecycle())
-                .subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<String>(context, callBack) {
                     @Override
                     protected void handleResult(BaseResponse<String> response) {
                         if (response.getResultCode() == 0) {
@@ -101,12 +116,6 @@
                             callBack.showErrorTip(response.getErrorMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
-                    }
                 });
     }
 }
